A caller of loadRace can be told when a race is set up, but never when the server returns no race. Then the state quietly becomes FAILED and only the loading screen notices. Callers need an optional failure hook to react themselves, for example to leave the screen or undo what they prepared for the race.

Today loadRace takes an optional onSuccess, which LoadState.begin stores. The done runnable in prepare runs it before setting DONE. The failed runnable only sets State.FAILED. Every server callback runs onFailure when its response or wrapper is null, and that onFailure is always this failed runnable. So a failed friends, bet-and-race, tournament, face-to-face, riders-battle or best-races load reaches nobody except the loading screen, which polls getLoadState. A screen that started the load has nothing to hook into.

I will mirror the success path. A five-argument loadRace takes an onFailure runnable. The existing four-argument overload delegates to it with null, and the three-argument one already delegates to the four-argument one. Existing calls such as the best-races, friends and tune screens keep compiling and behave as before. LoadState gets an onFailure field beside onSuccess, and begin takes and stores it. The failed runnable runs onFailure when it is non-null and only then sets FAILED, just as done sets DONE last. That way the screen reacts only after the caller's hook has finished. I prefer this to making callers poll the public state themselves, because the screen already owns that polling and a callback matches how onSuccess works.

Like done, the failed runnable reads the field when it runs, not when prepare ran. A failure that arrives after a later begin therefore runs the later request's onFailure. That is consistent with how success already behaves, and I note it in a comment. Modes without a server race call done directly and never reach failed, so onFailure is simply never run for them.

Take a FRIENDS load whose response is null. Today FriendsRaceCallback runs failed, and the state goes from LOADING_RACE_DATA to FAILED with nothing else happening. With the five-argument call, the caller's onFailure runs first, then the state becomes FAILED, and onSuccess is not run. With the old four-argument call, onFailure is null and the result is exactly today's. A test should pin down that onFailure runs once, that the state reads FAILED afterwards, and that onSuccess is not called.

@@ -62,9 +62,18 @@
      * @param onSuccess runs once the race is set up, before the loading screen moves on
      */
     public final void loadRace(Distance distance, GameMode gameMode, RacingApi.RaceOptions options, Runnable onSuccess) {
+        loadRace(distance, gameMode, options, onSuccess, null);
+    }
+
+    /**
+     * @param onSuccess runs once the race is set up, before the loading screen moves on
+     * @param onFailure runs when the server has no race, before the state becomes FAILED
+     */
+    public final void loadRace(Distance distance, GameMode gameMode, RacingApi.RaceOptions options, Runnable onSuccess,
+            Runnable onFailure) {
         // The state is set to PREPARE_RACE_DATA before the loading screen is shown, so the screen
         // finds a fresh request when it appears.
-        loadState.begin(distance, gameMode, options, onSuccess);
+        loadState.begin(distance, gameMode, options, onSuccess, onFailure);
         // Career races use the player's current career location. Every other mode picks any
         // MapLocation value at random. The location only chooses the screen's background.
         MapLocation location = gameMode == GameMode.CAREER ? GameApp.getService(CareerManager.class).getCurrentLocation()
@@ -136,12 +145,15 @@
         private GameMode gameMode;
         private RacingApi.RaceOptions options;
         private Runnable onSuccess;
-
-        final void begin(Distance distance, GameMode gameMode, RacingApi.RaceOptions options, Runnable onSuccess) {
+        private Runnable onFailure;
+
+        final void begin(Distance distance, GameMode gameMode, RacingApi.RaceOptions options, Runnable onSuccess,
+                Runnable onFailure) {
             this.distance = distance;
             this.gameMode = gameMode;
             this.options = options;
             this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
             state = State.PREPARE_RACE_DATA;
         }
 
@@ -163,9 +175,14 @@
                     state = State.DONE;
                 }
             };
+            // Like done, this reads onFailure when it runs. FAILED is set last, so the screen only
+            // reacts after onFailure has finished.
             Runnable failed = new Runnable() {
                 @Override
                 public void run() {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     state = State.FAILED;
                 }
             };
